On the self-service pickup screen, the address list can show the wrong place's addresses. The address request for the first place goes out as soon as the places load, and every tap on another place sends a new one. Replies that arrive late or out of order are all applied, so the last reply to land wins, even when it belongs to a place that is no longer highlighted. A stale reply also closes the wait dialog while the current request is still running.

The address list should always belong to the highlighted place. When the request for the highlighted place fails, the addresses left over from the previous place should be cleared instead of shown under the new selection.

Address requests are started from two places. The place reply selects the first place and calls getInternetAddress with its nevalue. Each tap on a place row marks that row as selected, shows the wait dialog and calls getInternetAddress for the tapped place. Inside getInternetAddress the success callback hides the dialog, clears the shared addressList, refills it from the reply and notifies addressAdapter. The failure callback only hides the dialog. Neither callback checks which place the reply belongs to.

That is the cause. Requests are asynchronous and nothing orders their replies, so the list shows whatever reply arrives last, not the one for the highlighted place. Take places A and B with nevalues "a" and "b". The place reply triggers a request for "a". The user taps B before that reply arrives, so "b" is requested and B is highlighted. If "a" answers first, the screen briefly shows A's addresses under B, and the dialog closes early even though "b" is still loading. If "b" answers first, "a" lands afterwards and A's addresses stay under B until the user taps again. The same race happens whenever a user taps two places in quick succession.

A second, smaller gap is in failure handling. If the request for "b" fails, onFail only hides the dialog. A's addresses stay in addressList and on screen while B is highlighted, which looks like B's data.

My fix is to record the code of the place whose addresses were requested last, in a field set at the top of getInternetAddress before the request goes out. Both calls into getInternetAddress already pass the nevalue of the place they just selected. Setting the field there covers the place reply and the tap path without touching either caller. Each callback compares the code it was created with against that field. If they differ, the reply is stale and the callback returns at once. It changes no data and does not close the dialog. If they match, the callback behaves as before on success. On failure it hides the dialog and also clears addressList and notifies the adapter, so nothing from an earlier place stays under the new highlight. The parameter becomes final so the anonymous callback can capture it. That does not change the public signature, so nothing that constructs or uses the fragment is affected. PopularScienceActivity only creates it.

I compare with TextUtils.equals in a small private helper, because nevalue comes from the server and could be null. A plain equals call would then throw, and TextUtils.equals treats two nulls as equal. That needs the android.text.TextUtils import, which is part of the platform.

I considered other ways. Blocking taps while a request is running does not cover the first automatic request, which has no dialog. It would also depend on how the wait dialog behaves, which the fragment does not control here. Cancelling the earlier request would be cleaner, but ApiRequestManager.getAddress is only ever called fire-and-forget here and probably offers no handle to cancel. A counter that increments per request would be stricter than comparing codes. It would also drop the first of two replies when the same place is tapped twice. Comparing codes accepts both, and since both carry the same place's data, that is harmless. The code comparison needs no extra bookkeeping and matches the thing that matters, which place the list belongs to.

Walking through the example under the new logic: the place reply sets the field to "a" and requests it. Tapping B sets it to "b" and shows the dialog. When the "a" reply arrives, its code does not match, so it is dropped and the dialog stays up. When the "b" reply arrives, it matches, the dialog closes and B's addresses fill the list. If "b" fails instead, the dialog closes and the list is emptied instead of keeping A's rows. If the user taps A, then B, then A again, only replies for "a" are applied. The earlier "a" reply may be applied early and the later one then refreshes the same data.

Some behaviour stays as it is. The place reply still selects the first place and leaves everything alone when it is empty. A successful empty address reply still empties the list. The wait dialog is still shown only on taps. The one change a user could notice beyond the race is on failure. A failed request for the current place now leaves an empty list, where before it left the previous list on screen. That holds even when the same place is tapped again, which I think is the honest result, since that data can no longer be trusted to be current.

Three comments have to follow the code. The header comment says each reply refreshes its adapter, which is no longer true for stale address replies. The comment in the tap handler says the callbacks close the wait dialog, and now only the matching one does. I also document the new field so its purpose is clear.

A test should drive getInternetAddress with a controllable callback. It should request "a", then "b", deliver "b" and then "a", and check that addressList holds only B's entries and that the dialog was hidden once. It should also deliver a failure for the current code after a success for an earlier one and check that the list ends up empty. A null nevalue should not throw.

@@ -2,14 +2,16 @@
  * Shows self-service pickup places and the addresses for the selected place. initData requests the
  * places before building the two adapters. The place reply selects the first place and requests
  * its addresses, and each reply refreshes its adapter through the shared list. Tapping a place
- * moves the selection and requests that place's addresses, and tapping an address opens
- * ChooseMapPopuwindow with the address name.
+ * moves the selection and requests that place's addresses; only the reply for the place selected
+ * last is applied, so the address list always matches the highlighted place. Tapping an address
+ * opens ChooseMapPopuwindow with the address name.
  */
 package com.talvario.medicalcommunication_residents.ui.education;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
      */
     private List<AddressModel.DataBean> addressList = new ArrayList<>();
     private CommonAdapter<AddressModel.DataBean> addressAdapter;
+    /**
+     * nevalue of the place whose addresses were requested last. Replies for any other code are
+     * stale and are dropped, so the address list always belongs to the highlighted place.
+     */
+    private String currentAddressCode;
 
     @Override
     protected void initData() {
@@ -116,8 +123,9 @@
                     @Override
                     public void onClick(View v) {
                         // The tapped row's flag is set and the others are cleared. A wait dialog
-                        // covers the address request and its callbacks close it, and
-                        // notifyDataSetChanged then redraws every row from the flags.
+                        // covers the address request until the reply for this place arrives;
+                        // replies still in flight for earlier places are dropped without closing
+                        // it. notifyDataSetChanged then redraws every row from the flags.
                         for (int i = 0; i < placeList.size(); i++) {
                             if (i==position){
                                 placeList.get(i).setSelect(true);
@@ -139,10 +147,18 @@
     /**
      * 地址列表接口
      */
-    public void getInternetAddress(String code) {
+    public void getInternetAddress(final String code) {
+        // Remember which place this request is for before it is sent; a later tap or the place
+        // reply replaces it, and every reply is checked against it.
+        currentAddressCode = code;
         ApiRequestManager.getAddress(code,"Z", new CustCallback<AddressModel>() {
             @Override
             public void onSuccess(AddressModel model) {
+                // A reply for a place that is no longer selected is dropped. It must not close the
+                // wait dialog either, since the request for the selected place is still running.
+                if (!isCurrentAddressRequest(code)){
+                    return;
+                }
                 hideWaitDialog();
                 // An empty reply empties the list, so no earlier place's addresses stay on screen.
                 addressList.clear();
@@ -153,9 +169,23 @@
             }
             @Override
             public void onFail(String errMsg) {
-                hideWaitDialog();
+                if (!isCurrentAddressRequest(code)){
+                    return;
+                }
+                hideWaitDialog();
+                // The addresses on screen belong to the previously selected place, so they are
+                // cleared rather than shown under the new selection.
+                addressList.clear();
+                addressAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a reply for the given code still matches the place selected last.
+     */
+    private boolean isCurrentAddressRequest(String code){
+        return TextUtils.equals(code,currentAddressCode);
     }
 
     public void initAddressAdapter(){
